Every POST in this class carries a size limit (currently 2 MB from all callers), but the limit is never applied. A misbehaving or hostile server can send an arbitrarily large body, or a small gzip body that expands enormously, and the client buffers all of it in memory. Responses larger than the given limit should be refused with an error result instead of being read in full.

postRequest accepts a long maxBytes as its first parameter, and both postForBytes and postJsonEncrypted pass 2097152. Beyond that signature the value is never referenced. The two dispatch calls at the end of postRequest drop it, and sendRequest reads the response through readStream. readStream keeps calling stream.read into an 8192-byte buffer and appending to a ByteArrayOutputStream until end of stream. Response size is therefore unbounded. The gzip branch makes this worse, because GZIPInputStream inflates whatever the server sends and the decompressed size can be many times the bytes on the wire.

The cleanest fix is to carry maxBytes from postRequest through dispatch into sendRequest and enforce it in two ways. First, if the server declares a Content-Length above the limit, the request can stop before any body is read. In that case it returns a 206 result with a message, the same shape sendRequest already uses for a non-200 status. Second, the limit has to be enforced while reading, because Content-Length may be missing (getContentLength gives -1) and it only counts compressed bytes for gzip. I considered only checking Content-Length, but that misses chunked and compressed responses, which are the real memory risk. I also considered wrapping the stream in a counting stream, but a second readStream that takes a limit is less code and stays in this class's style. A limit of zero or less means no limit.

readStream is package-visible and another part of the program calls it with a single InputStream argument to load binary XML data. That form has to keep working unchanged, so it stays as an unlimited delegate to the new two-argument version. When the buffer passes the limit, the stream is closed, as readStream already does at end of stream, and an IOException is thrown. Inside sendRequest that lands in the existing catch (Throwable) and becomes HttpResult(207, e), and the finally block still disconnects and closes quietly. dispatch and sendRequest are private, so widening their parameter lists affects no other file. The public postRequest signature does not change.

Suppose maxBytes is 2097152 and the server answers 200 with Content-Length 3000000. Today all 3,000,000 bytes are read and toResponse wraps them in a 204 result. With the change, the request returns 206 with "response too large 3000000" without touching the body. Now suppose a gzip response with no length header inflates to 5 MB. Today every byte is buffered. With the change, reading stops on the first chunk that pushes baos.size() past 2097152, and the result is 207. A response of exactly 2097152 bytes is still accepted, because the checks use strictly greater-than.

Callers such as postForBytes then receive an error result rather than the body. Its getBody() probably yields null for such results, which postForBytes already returns on IOException, but that still has to be checked. A test should cover a body just under, at, and just over the limit, both plain and gzip, plus a declared oversize Content-Length. It should also confirm that the one-argument readStream still reads streams of any size.

@@ -123,10 +123,10 @@
                 finalPayload = result;
                 finalContentType = "application/octet-stream;tt-data=a";
             }
-            return dispatch(url, finalPayload, finalContentType, finalContentEncoding, "POST", true, true);
-        }
-
-        return dispatch(url, finalPayload, finalContentType, finalContentEncoding, "POST", true, false);
+            return dispatch(url, finalPayload, finalContentType, finalContentEncoding, "POST", true, true, maxBytes);
+        }
+
+        return dispatch(url, finalPayload, finalContentType, finalContentEncoding, "POST", true, false, maxBytes);
     }
 
     public static HttpResult postJsonEncrypted(String url, String json, boolean useEncryption) {
@@ -141,11 +141,11 @@
         }
     }
 
-    private static HttpResult dispatch(String address, byte[] payload, String contentType, String contentEncoding, String requestMethod, boolean doOutput, boolean isEncrypted) {
-        return sendRequest(address, payload, contentType, contentEncoding, requestMethod, doOutput, isEncrypted);
-    }
-
-    private static HttpResult sendRequest(String address, byte[] payload, String contentType, String contentEncoding, String requestMethod, boolean doOutput, boolean isEncrypted) {
+    private static HttpResult dispatch(String address, byte[] payload, String contentType, String contentEncoding, String requestMethod, boolean doOutput, boolean isEncrypted, long maxBytes) {
+        return sendRequest(address, payload, contentType, contentEncoding, requestMethod, doOutput, isEncrypted, maxBytes);
+    }
+
+    private static HttpResult sendRequest(String address, byte[] payload, String contentType, String contentEncoding, String requestMethod, boolean doOutput, boolean isEncrypted, long maxBytes) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -192,20 +192,25 @@
                 return new HttpResult(206, "http response code " + responseCode);
             }
 
+            long declaredLength = connection.getContentLength();
+            if (maxBytes > 0 && declaredLength > maxBytes) {
+                return new HttpResult(206, "response too large " + declaredLength);
+            }
+
             inputStream = connection.getInputStream();
 
             if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 GZIPInputStream gzipStream = null;
                 try {
                     gzipStream = new GZIPInputStream(inputStream);
-                    byte[] raw = readStream(gzipStream);
+                    byte[] raw = readStream(gzipStream, maxBytes);
                     return toResponse(raw);
                 } finally {
                     IoUtils.closeQuietly(gzipStream);
                 }
             }
 
-            byte[] raw = readStream(inputStream);
+            byte[] raw = readStream(inputStream, maxBytes);
             return toResponse(raw);
         } catch (Throwable e) {
             Logger5.logError(e);
@@ -251,6 +256,10 @@
     }
 
     static byte[] readStream(InputStream stream) throws IOException {
+        return readStream(stream, 0);
+    }
+
+    static byte[] readStream(InputStream stream, long maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         while (true) {
@@ -259,6 +268,10 @@
                 break;
             }
             baos.write(buffer, 0, read);
+            if (maxBytes > 0 && baos.size() > maxBytes) {
+                stream.close();
+                throw new IOException("response exceeds " + maxBytes + " bytes");
+            }
         }
         stream.close();
         try {
